In MainActivity, the system callbacks spell out whole features inline. onCreate goes from toolbar setup straight into the genre spinner's adapter and listener, and onOptionsItemSelected assembles the About dialog inside its branch. Make each callback read as a short outline, with the spinner and the dialog each in a place of their own, so either can be changed in isolation. Nothing the user sees should change.

Two callbacks here do two jobs at once. onCreate prepares the action bar, then loads the genre names, builds an ArrayAdapter, gives it a drop-down layout, assigns it to the spinner and attaches an anonymous listener. The comment about Home being the first entry describes only that second half, yet it sits in the middle of the method. onOptionsItemSelected has the same problem on a smaller scale: it should say which item is handled, but the full builder chain for the dialog stands between the condition and its return true.

The cause is simply that neither piece of work has a name. I give each one a private method: setUpGenreSpinner, called as the last step of onCreate, and showAboutDialog, called from the about_app branch. The comment moves above setUpGenreSpinner, where it describes the whole method. Within the spinner setup I also fold the temporary adapter variable into an apply block and hold binding.simpleSpinner in one local, since it is spelled out for both the adapter and the listener. The dialog's calls go one per line, so its view, message and button can be read at a glance.

I considered going further and moving the choice of fragment out of the listener. It uses both the position and the genres array, which the listener already captures from the enclosing method, so extracting it would mean passing that state around for little gain. A when expression in the menu callback is another option, but with a single handled item the existing if is just as clear and keeps the fallback to super as it is.

Order is what needs care. At present the drop-down layout is set on the adapter before the spinner receives it, and the adapter is assigned before the listener; both still hold, because apply finishes before the assignment happens and the listener is attached after it. The this passed to ArrayAdapter is evaluated outside the apply lambda, so it is still the activity. For example, position 0 gives a HomeFragment and position 3 gives a GenreFragment under the present lines, and both give the same afterwards because that condition is not touched. Choosing about_app shows the dialog with the version message and an OK button and returns true, before and after; any other item id still goes to super.

Both new methods are private and the class keeps its name, so SplashActivity can go on starting MainActivity as it does, and the start-up test that expects SplashActivity followed by MainActivity has nothing to adapt to. If I pin anything down with a test, it should be that the first spinner entry leads to HomeFragment and a later one to GenreFragment, and that the About item is reported as handled. Those are the results a slip in this kind of move would disturb.

@@ -28,13 +28,18 @@
         setSupportActionBar(binding.toolbarMain)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // The first entry is Home; the others are genres. The spinner selects the first entry
-        // once it is laid out, which puts HomeFragment in place.
+        setUpGenreSpinner()
+    }
+
+    // The first entry is Home; the others are genres. The spinner selects the first entry
+    // once it is laid out, which puts HomeFragment in place.
+    private fun setUpGenreSpinner() {
         val genres = resources.getStringArray(R.array.genres)
-        val spinnerAdapter = ArrayAdapter(this, R.layout.spinner_item, genres)
-        spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-        binding.simpleSpinner.adapter = spinnerAdapter
-        binding.simpleSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val spinner = binding.simpleSpinner
+        spinner.adapter = ArrayAdapter(this, R.layout.spinner_item, genres).apply {
+            setDropDownViewResource(R.layout.spinner_dropdown_item)
+        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val frag = if (position == 0) HomeFragment() else GenreFragment().apply {
                     arguments = Bundle().apply {
@@ -58,11 +63,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.about_app) {
-            MaterialAlertDialogBuilder(this).setView(R.layout.dialog_about)
-                .setMessage("Version ${BuildConfig.VERSION_NAME}")
-                .setPositiveButton("OK", null).show()
+            showAboutDialog()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showAboutDialog() {
+        MaterialAlertDialogBuilder(this)
+            .setView(R.layout.dialog_about)
+            .setMessage("Version ${BuildConfig.VERSION_NAME}")
+            .setPositiveButton("OK", null)
+            .show()
+    }
 }
